The new-theme panel tests check the selection only on the first two cards and only ever click the second row. A panel that highlights two cards, or ignores clicks further down, would still pass. Please cover the whole list: exactly one card is selected on opening, a click on any row moves the selection there and reloads the header picture, and the themes themselves stay as they were. Also cover the keyboard card opening the detail screen when no row has been clicked, and the selection still working when the server is down. Keep every existing check.

The file comment promises that the list shows entries 10 to 19 with the first selected, and that a row click moves the selection and reloads the header picture. The selection half of that promise is barely tested. Both assertions on `selected` go through `take(2)`, so cards 2 to 9 never take part. The only row ever clicked is the one behind `getChildAt(1)`.

A faulty start state shows the gap. Suppose the panel opens with cards 0 and 3 both selected. Today `panel.cards().take(2).map { it.selected }` gives `[true, false]`, which equals the expected list, so the test passes although its own comment says only the first card is selected. If I compare the positions of all selected cards instead, the same panel gives `[0, 3]` against an expected `[0]`, and the failure message names the extra card.

The click has the same blind spot. If clicking row 1 selected it but also left row 5 selected, the present check would read `[false, true]` and pass, while the positions would read `[1, 5]` and fail against `[1]`. A handler that always selects position 1, whichever row is clicked, passes today as well. It can only be caught by clicking another row: after a click on row 2 the positions would still be `[1]` where `[2]` is expected.

I therefore want one way to read the selection, and it should return positions, not flags. `selectedRows` walks `cards()` with its indices and keeps the index of every card whose `selected` is true. An empty list then means that nothing is selected, and a list of two means that an old highlight was not cleared. I could drop `take(2)` and compare ten booleans, but that is harder to read in a failure and ties each expectation to the list length.

Clicking any row needs more care than `getChildAt(1)` offers. A `RecyclerView` only holds child views for the rows it has laid out, and a child index equals the adapter position only while the list is at its start. I do not know that all ten cards fit at a width of 720, and they may well not. So `clickRow` first calls `scrollToPosition`, then lays the panel out, and then asks `findViewHolderForAdapterPosition` for the row. That addresses the row by its position in the adapter, which is what `selectedRows` reports too.

The layout pass inside `clickRow` has a second job. Moving the selection probably makes the adapter notify the list about changed items, and a detached panel has nobody to run the next layout for it. If the adapter reports a full data change, `findViewHolderForAdapterPosition` returns null until the list is laid out again. Calling `lay()` before every lookup covers this, so the separate `panel.lay()` in the existing scenario can move into the helper.

The new walk goes through rows 1 to the end and finishes with row 0. Row 0 is left for last because it is already selected on opening, so clicking it first would prove nothing. Returning to it at the end shows that the selection can also move upwards and over a long distance, from row 9 to row 0 with ten cards. After each click the selected positions must be exactly the clicked row.

The header picture belongs to the same contract, so each step clears `header` before the click and then waits for a `BitmapDrawable`. This is the technique the existing scenario uses for row 1, and it proves that each click loads a picture. It does not prove that the picture belongs to the clicked theme. It also relies on the stub server having a picture for each of the ten themes, which is probably so but should be confirmed on the first run.

Clicking through the list must not change what the list offers. I keep the `item` values from before the walk and compare them with the ones afterwards. Reordering the clicked theme to the front, or dropping one while rebuilding the cards, would fail there. The offline test already compares `item` values between two panels, so their equality is already relied on.

The keyboard card deserves a case of its own. Today it is clicked only after a row click, so a panel that remembers the chosen theme solely in its row click handler could do nothing on a fresh opening, and no check would notice. The new case opens the panel, waits for the cards and clicks the card straight away. The class name and the `source` extra are expected in both situations, so I put those two assertions into one helper that both tests call. I do not assert which theme the intent carries, because I would have to guess the name of that extra.

The unreachable-server case ends by comparing the cards of the second panel with those of the first. Cards that merely appear are of little use if the selection is dead, so I add that exactly row 0 is selected there, and that a click on the last row moves the selection. I leave the header picture out of this part, since whether it can load without the server depends on image caching, which these tests make no statement about. The additions stay inside the `try`, so `StubServer.start()` still runs in `finally` when one of them fails.

No existing check gets weaker. The full key comparison stays, `[0]` and `[1]` say more than the two pairs of booleans, and the header wait, the intent assertions and the back button check remain. I considered adding other weekdays too, but that concerns how a day maps to a catalogue page and not how the panel handles its cards. The file comment needs new wording, so that it describes a single selection, clicks on any row, the card without a click, and selection while the server is down.

@@ -1,9 +1,10 @@
 /*
  * Tests the new-theme module of the keyboard input view on a fixed Monday. The list must show
- * catalogue entries 10 to 19 with the first selected. A row click moves the selection and reloads
- * the header picture, the keyboard card opens ThemeDetailActivity, and back hides the panel.
+ * catalogue entries 10 to 19 with only the first selected. A click on any row moves the single
+ * selection there, reloads the header picture and leaves the themes alone. The keyboard card opens
+ * ThemeDetailActivity with or without an earlier row click, and back hides the panel.
  * PageRepository must return catalogue slices, return nothing when the server is down, and the
- * panel must still show its earlier cards.
+ * panel must still show its earlier cards and let the selection move.
  */
 package keyboard.newtheme
 
@@ -75,7 +76,29 @@
         layout(0, 0, 720, measuredHeight)
     }
 
-    private fun View.cards() = (findViewById<RecyclerView>(R.id.recyclerView).adapter as ThemeListAdapter).items
+    private fun View.themeList(): RecyclerView = findViewById(R.id.recyclerView)
+
+    private fun View.cards() = (themeList().adapter as ThemeListAdapter).items
+
+    /**
+     * Positions of all selected cards. A highlight that was not cleared shows up as a second entry.
+     */
+    private fun View.selectedRows() = cards().withIndex().filter { it.value.selected }.map { it.index }
+
+    private fun View.clickRow(row: Int) {
+        val list = themeList()
+        // The list only holds views for the rows it has laid out, so the row is brought in first.
+        list.scrollToPosition(row)
+        lay()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    private fun View.checkCardOpensDetail() {
+        findViewById<View>(R.id.cardKeyboard).performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ThemeDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals("keybaord_newtheme_recommend", intent.getStringExtra("source"))
+    }
 
     @Test
     fun keyboardShowsTodaysThemesSelectsARowOpensItsDetailAndCloses() {
@@ -84,22 +107,43 @@
         waitFor { panel.cards().isNotEmpty() && header.drawable is BitmapDrawable }
         // Monday must give the ten entries starting at 10, with only the first card selected.
         assertEquals(keys(10, 10), panel.cards().map { it.item.theme.key })
-        assertEquals(listOf(true, false), panel.cards().take(2).map { it.selected })
+        assertEquals(listOf(0), panel.selectedRows())
 
-        panel.lay()
         // Clearing the header first means the wait below proves the click loaded a picture again.
         header.setImageDrawable(null)
-        panel.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick()
-        assertEquals(listOf(false, true), panel.cards().take(2).map { it.selected })
+        panel.clickRow(1)
+        assertEquals(listOf(1), panel.selectedRows())
         waitFor { header.drawable is BitmapDrawable }
 
-        panel.findViewById<View>(R.id.cardKeyboard).performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ThemeDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals("keybaord_newtheme_recommend", intent.getStringExtra("source"))
+        panel.checkCardOpensDetail()
 
         panel.findViewById<View>(R.id.backBtn).performClick()
         assertEquals(View.GONE, panel.visibility)
+    }
+
+    @Test
+    fun everyRowTakesTheSelectionReloadsTheHeaderAndKeepsTheThemes() {
+        val panel = showKeyboard()
+        val header = panel.findViewById<ImageView>(R.id.ivKeyboard)
+        waitFor { panel.cards().isNotEmpty() && header.drawable is BitmapDrawable }
+        val shown = panel.cards().map { it.item }
+
+        // The first row is selected already, so it comes last, as a jump back from the end.
+        for (row in (1 until shown.size) + 0) {
+            header.setImageDrawable(null)
+            panel.clickRow(row)
+            assertEquals(listOf(row), panel.selectedRows())
+            waitFor { header.drawable is BitmapDrawable }
+        }
+        assertEquals(shown, panel.cards().map { it.item })
+    }
+
+    @Test
+    fun keyboardCardOpensTheDetailWithoutARowClick() {
+        val panel = showKeyboard()
+        waitFor { panel.cards().isNotEmpty() }
+        assertEquals(listOf(0), panel.selectedRows())
+        panel.checkCardOpensDetail()
     }
 
     @Test
@@ -117,6 +161,11 @@
             // The new panel must show the same items the first one loaded, even though loadPages
             // now returns nothing.
             assertEquals(loaded.cards().map { it.item }, again.cards().map { it.item })
+            // These cards must also react to clicks, not just appear.
+            assertEquals(listOf(0), again.selectedRows())
+            val last = again.cards().size - 1
+            again.clickRow(last)
+            assertEquals(listOf(last), again.selectedRows())
         } finally {
             StubServer.start()
         }
